The category editing list rebuilds three anonymous click listeners for every row each time a row is bound. The same three intents and the delete callback are written inline in the middle of the binding code. This makes binding hard to read, allocates new listener objects on every scroll, and buries what each action sends. The listeners should be wired once per row view and should always act on whatever item that row currently shows. Each action should be readable on its own. The screens opened, their extras and the delete callback must stay exactly as they are.

Today `onBindViewHolder` does everything for a row in one long body. It reads the `Model_Category` at the position and its `Model_Cat_child`, sets the name text, and loads the image through Glide. It then creates three new anonymous `View.OnClickListener` objects for `block_category`, `iv_edit` and `iv_delete`. The listeners capture `card_c` from that bind, and the edit and delete listeners also capture `c`. The tap on the row starts `Screen_Shayari_Edit` with `cat_text`. The edit icon starts `Screen_Add_Category` with `edit_mode` set to the string "1", `cat_obj_key`, `category_name` and `category_url`. The delete icon calls `mListener.On_Delete_Click` with the key and the name.

The behaviour is correct, but the idiom is awkward. RecyclerView rebinds holders constantly while scrolling, and each rebind throws away three listener objects and makes three new ones. Suppose twenty rows get bound while the user scrolls. The present code allocates sixty listener instances and calls `setOnClickListener` sixty times. The views themselves never change, only the item behind them. The other cost is readability. The binding method is mostly listener plumbing, and the two intents with their extras sit inside nested anonymous classes. It is hard to see at a glance what each action sends.

The usual RecyclerView idiom registers click handling once, when the holder is created. The holder remembers which item it currently shows, and binding becomes a small step that updates the visible views and that remembered item. I want to move to that shape. `MyViewHolder` will implement `View.OnClickListener` itself and register itself on the three clickable views in its constructor. A `bind` method will store the bound `Model_Category` and its `Model_Cat_child` in two fields, set the text and load the image. `onBindViewHolder` then shrinks to a single call that hands the item at the position to the holder.

I store the child as well as the item on purpose. The present listeners use the `card_c` obtained at bind time, not a fresh `getCat_one_obj()` at click time. If I called `getCat_one_obj()` inside the click handler, a model whose child was swapped between bind and tap would give a different answer than today. Keeping both references from bind makes each action read exactly the objects it read before.

The code suggests two other routes. One is to look the item up at click time through the holder's adapter position. `getAdapterPosition` is deprecated in current RecyclerView releases. Its replacement, `getBindingAdapterPosition`, only exists from a later library version than I can assume here. Both can also return `NO_POSITION` while a removal is being laid out, which would add a branch to handle. The stored-item approach has none of that and keeps the current guarantee that an action refers to the item bound at that moment.

The other route is to turn the anonymous classes into lambdas. That shortens the text, but it still allocates on every bind, and it assumes a Java source level the rest of the file never relies on. The file uses anonymous classes throughout. Having the holder be the listener stays within what the file already does.

Inside the holder's `onClick` I tell the three views apart by comparing `v` against the holder's own view fields. I do not switch on `R.id` values, because resource ids are not guaranteed to be compile-time constants in newer build setups, and a `switch` on them would stop compiling there. Identity against `block_category`, `iv_edit` and `iv_delete` is exact, since those are the very views the holder registered on.

To make each action readable, I pull the two navigation actions into private adapter methods, `openShayariEditor` and `openCategoryEditor`. They carry the comments that now sit inside the anonymous classes: the "cat_text" key shared with `Adapter_Category`, and the string-valued edit flag. The delete branch stays inline in `onClick` with its existing comment, because it is a single call to `mListener`. `MyViewHolder` is an inner class, so `context`, `mListener` and those private methods are all reachable from it without new parameters.

Nothing a caller sees changes. The constructor signature stays `(List<Model_Category>, Context, ExampleViewHolderListener)`. `ExampleViewHolderListener` and `On_Delete_Click(String, String)` keep their shape. The admin panel constructs the adapter as `new Adapter_Category_edit(mCategory, Screen_Admin_Panel.this, Screen_Admin_Panel.this)` and implements `On_Delete_Click`, and both keep compiling and receiving the same arguments. `MyViewHolder` gains an interface and a method, which only adds to its public surface.

The intents keep their target classes, extra keys, values and insertion order. The Glide chain stays `fitCenter().centerCrop()` on the adapter's `context`. The header comment and the `mListener` comment stay true: the delete icon is still the only user of the listener, a null listener still fails only when delete is tapped, and the adapter still removes nothing.

Here is a worked example. Row 0 holds key "k1", name "Love" and some image URL. Under the present code, binding it creates three listeners capturing that item, and tapping delete calls `On_Delete_Click("k1", "Love")`. Under the new code, binding stores the item and its child in the holder's fields, and the delete tap reaches the holder's `onClick`. The `v == iv_delete` branch then calls `On_Delete_Click("k1", "Love")`, the same call.

Now suppose the holder is recycled and bound to a row with key "k4" and name "Miss". Today three fresh listeners capturing "k4" replace the old ones. With the new code, no listener changes and `bind` overwrites the two fields, so the same tap yields `On_Delete_Click("k4", "Miss")`. The edit icon on that row still starts `Screen_Add_Category` with "1", "k4", "Miss" and that row's URL.

One edge case needs a word. A holder cannot receive a click before its first bind, because it is never attached to the screen unbound, so the stored fields are always set when `onClick` runs. I do not add a guard for an unset item. A test should bind a holder, perform a click on each of the three views, and assert the started intents' components and extras and the listener arguments. It should then rebind the same holder to a different item and check that all three actions now report the new item's key and name, and none report the old one.

@@ -48,11 +48,20 @@
         this.mListener = listener;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_cat_text;
         View block_category;
         ImageView iv_edit,iv_cat_img,iv_delete;
+
+        /**
+         * The item this holder currently shows and its child object, both taken at bind time so
+         * each action refers to the item bound at this moment. The click handlers are attached
+         * once in the constructor and read these fields, so they follow the holder when it is
+         * recycled.
+         */
+        Model_Category bound_item;
+        Model_Cat_child bound_child;
 
         public MyViewHolder(View view) {
             super(view);
@@ -61,6 +70,36 @@
             iv_edit = view.findViewById(R.id.iv_edit);
             iv_delete = view.findViewById(R.id.iv_delete);
             tv_cat_text = view.findViewById(R.id.tv_cat_text);
+
+            block_category.setOnClickListener(this);
+            iv_edit.setOnClickListener(this);
+            iv_delete.setOnClickListener(this);
+        }
+
+        void bind(Model_Category item) {
+            bound_item = item;
+            bound_child = item.getCat_one_obj();
+
+            tv_cat_text.setText(bound_child.getCategory_name());
+
+            Glide.with(context)
+                    .load(bound_child.getCategory_img_url())
+                    .fitCenter()
+                    .centerCrop()
+                    .into(iv_cat_img);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == block_category) {
+                openShayariEditor(bound_child);
+            } else if (v == iv_edit) {
+                openCategoryEditor(bound_item, bound_child);
+            } else if (v == iv_delete) {
+                // Deletion and any list refresh are left to the owner; the name is passed along
+                // with the key.
+                mListener.On_Delete_Click(bound_item.getCat_obj_key(), bound_child.getCategory_name() );
+            }
         }
     }
 
@@ -75,65 +114,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-
-        // Both objects are captured by the click listeners below, so each action refers to the
-        // item bound at this moment.
-        Model_Category c = CategoryCardList.get(position);
-        Model_Cat_child card_c =  c.getCat_one_obj();
-
-        holder.tv_cat_text.setText(card_c.getCategory_name());
-
-        holder.block_category.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Only the category name is sent to the edit screen, under the same "cat_text" key
-                // that Adapter_Category uses.
-                Intent i = new Intent(context, Screen_Shayari_Edit.class);
-                i.putExtra("cat_text", card_c.getCategory_name());
-                context.startActivity(i);
-
-            }
-        });
-
-        holder.iv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent i = new Intent(context, Screen_Add_Category.class);
-                // The edit flag is sent as the string "1", not as a boolean, so the receiving
-                // screen must read it as a string.
-                i.putExtra("edit_mode", "1");
-                // The key and the current name and image URL are sent together, so the opened
-                // screen receives the row's existing values.
-                i.putExtra("cat_obj_key", c.getCat_obj_key() );
-                i.putExtra("category_name", card_c.getCategory_name());
-                i.putExtra("category_url", card_c.getCategory_img_url());
-                context.startActivity(i);
-
-            }
-        });
-
-        Glide.with(context)
-                .load(card_c.getCategory_img_url())
-                .fitCenter()
-                .centerCrop()
-                .into(holder.iv_cat_img);
-
-        holder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Deletion and any list refresh are left to the owner; the name is passed along
-                // with the key.
-                mListener.On_Delete_Click(c.getCat_obj_key(), card_c.getCategory_name() );
-            }
-        });
-
+        holder.bind(CategoryCardList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return CategoryCardList.size();
+    }
+
+    private void openShayariEditor(Model_Cat_child card_c) {
+        // Only the category name is sent to the edit screen, under the same "cat_text" key
+        // that Adapter_Category uses.
+        Intent i = new Intent(context, Screen_Shayari_Edit.class);
+        i.putExtra("cat_text", card_c.getCategory_name());
+        context.startActivity(i);
+    }
+
+    private void openCategoryEditor(Model_Category c, Model_Cat_child card_c) {
+        Intent i = new Intent(context, Screen_Add_Category.class);
+        // The edit flag is sent as the string "1", not as a boolean, so the receiving
+        // screen must read it as a string.
+        i.putExtra("edit_mode", "1");
+        // The key and the current name and image URL are sent together, so the opened
+        // screen receives the row's existing values.
+        i.putExtra("cat_obj_key", c.getCat_obj_key() );
+        i.putExtra("category_name", card_c.getCategory_name());
+        i.putExtra("category_url", card_c.getCategory_img_url());
+        context.startActivity(i);
     }
 
     /**
